The country checks misjudge several places. In the French check, the name branch compares an upper-cased country with the mixed-case word "French", so it can never match. Devices in Réunion, Guadeloupe, Martinique and the other overseas parts of France report their own country codes and are not treated as French. The Arabic check leaves out several Arab League states: Tunisia, Palestine, Mauritania, Somalia, Djibouti and Comoros. Its Oman name check also accepts "ROMANIA". These checks decide the app language and which content is shown, so all of these cases should be classified correctly.

Both country methods follow the same pattern. Each returns true when the stored language index already says so. Otherwise it reads the locale country, upper-cases it and runs a chain of tests. An equals test compares a two-letter code and a contains test compares an upper-case country name. Anything that reaches the end of the chain returns false.

The French chain has a real defect. The country string is upper-cased right after it is read, but the second branch asks whether it contains "French" with a capital F and lower-case letters. No upper-cased string can contain a lower-case "r", so this branch is dead. Only the exact code "FR" ever matches. The name check was clearly meant to work the way the Arabic ones do, against an upper-case word. I will test for "FRENCH" in capitals, which also catches names such as "FRENCH GUIANA" or "FRENCH POLYNESIA". I will add "FRANCE" so that a name like "METROPOLITAN FRANCE" is caught too.

Codes are the more common input, and there France has a second gap. Its overseas regions and collectivities have ISO country codes of their own. A phone in Réunion reports "RE", not "FR", so the present lines send it to false. I will list GP, MQ, GF, RE, YT, PM, BL, MF, WF, PF and NC next to FR. I am not adding other French-speaking countries such as Belgium, Switzerland or Canada. Many of their users speak another language, and the country code alone cannot tell them apart. Morocco and Algeria stay out of the French chain for a further reason. One caller asks the French check before the Arabic one, so adding them here would move them away from their Arabic result.

The Arabic chain is missing six Arab League members: Tunisia, Palestine, Mauritania, Somalia, Djibouti and Comoros. Take a device in Tunisia reporting "TN". Today it passes every branch and returns false. Because the app switches its language to "ar" only when this check is true, that user gets the non-Arabic default. I will add each missing state with the same pair of branches the chain already uses: an equals on the code and a contains on the upper-case name. For Palestine I use the stem "PALESTIN", so that both "PALESTINE" and "PALESTINIAN TERRITORIES" match.

The chain returns true from every branch, so the order of the branches does not change any result. I will still place each addition next to its neighbours, to keep the list easy to check by eye. Palestine goes after Syria. Tunisia and Mauritania go after Algeria. Somalia, Djibouti and Comoros go after Sudan. Each new pair is built like the ones around it, so the chain keeps its style.

The last Arabic issue is the Oman name test. It uses contains("OMAN"), and "ROMANIA" contains "OMAN" at its second letter. If the country ever arrives as a name, Romania would be treated as Arabic. I will keep the contains test, so that "SULTANATE OF OMAN" still matches, but refuse the match when the string contains "ROMAN". Switching to equals("OMAN") was the other option the code suggested. It would drop the longer official name, which the contains style is clearly meant to accept. A two-letter code cannot contain either word, so the "OM" branch and every code-based result stay as they are.

Some examples of old and new results. "RE" returns false today and true after the fix. "FRENCH GUIANA" returns false today, because "French" never appears in an upper-case string, and true after the fix. In the Arabic check, "DJ" and "KM" move from false to true, and "ROMANIA" moves from true to false. Codes that already matched, such as "SA", "EG" or "FR", return true as before. "US" still reaches false in both methods.

Callers will notice the new results. The app-wide setup that picks "ar" from the Arabic check will now pick it in the added states. The online content that checks French first and Arabic second will treat the French overseas codes as French. Comoros and Djibouti are also French-speaking, but I am adding them only to the Arabic chain, so they land on the Arabic branch. That matches their Arab League membership and keeps the two lists from overlapping. The stored language index still wins over the country in both methods, and the exception handling and the addMes logging stay where they are.

The comment above the French chain currently says it matches the code FR only. I will rewrite it to describe the overseas codes and the upper-case name tests, so that it stays true.

Tests should feed a locale with each new code and confirm true. They should also cover "FR", "SA" and "OM" so that nothing already working changes, and "US" to check the false path. Name-shaped countries are worth covering as well: "FRENCH GUIANA" and "SULTANATE OF OMAN" should give true, and "ROMANIA" should give false. Two cases should confirm that the index still comes first: index 2 makes the French check true whatever the locale says, and index 1 does the same for the Arabic check.

@@ -117,6 +117,10 @@
                 return true;
             }else if(country.contains("SYRIA")){
                 return true;
+            }else if(country.equals("PS")){
+                return true;
+            }else if(country.contains("PALESTIN")){
+                return true;
             }else if(country.equals("MA")){
                 return true;
             }else if(country.contains("MOROCCO")){
@@ -125,6 +129,14 @@
                 return true;
             }else if(country.contains("ALGERIA")){
                 return true;
+            }else if(country.equals("TN")){
+                return true;
+            }else if(country.contains("TUNISIA")){
+                return true;
+            }else if(country.equals("MR")){
+                return true;
+            }else if(country.contains("MAURITANIA")){
+                return true;
             }else if(country.equals("LY")){
                 return true;
             }else if(country.contains("LIBYA")){
@@ -155,13 +167,26 @@
                 return true;
             }else if(country.contains("SUDAN")){
                 return true;
+            }else if(country.equals("SO")){
+                return true;
+            }else if(country.contains("SOMALIA")){
+                return true;
+            }else if(country.equals("DJ")){
+                return true;
+            }else if(country.contains("DJIBOUTI")){
+                return true;
+            }else if(country.equals("KM")){
+                return true;
+            }else if(country.contains("COMOROS")){
+                return true;
             }else if(country.equals("YE")){
                 return true;
             }else if(country.contains("YEMEN")){
                 return true;
             }else if(country.equals("OM")){
                 return true;
-            }else if(country.contains("OMAN")){
+            }else if(country.contains("OMAN") && !country.contains("ROMAN")){
+                // "ROMANIA" also contains "OMAN" and is left out here.
                 return true;
             }
             // Nothing listed matched; an empty country also ends here.
@@ -185,10 +210,35 @@
             String country =con.getResources().getConfiguration().locale.getCountry().toUpperCase();
             ArbGlobal.addMes("displayCountry: " + country);
 
-            // Matches the two-letter code FR.
+            // Matches the two-letter code FR, the codes that the overseas parts of France report
+            // on their own, and upper-case names that mention France or French.
             if(country.equals("FR")){
                 return true;
-            }else if(country.contains("French")){
+            }else if(country.contains("FRANCE")){
+                return true;
+            }else if(country.contains("FRENCH")){
+                return true;
+            }else if(country.equals("GP")){
+                return true;
+            }else if(country.equals("MQ")){
+                return true;
+            }else if(country.equals("GF")){
+                return true;
+            }else if(country.equals("RE")){
+                return true;
+            }else if(country.equals("YT")){
+                return true;
+            }else if(country.equals("PM")){
+                return true;
+            }else if(country.equals("BL")){
+                return true;
+            }else if(country.equals("MF")){
+                return true;
+            }else if(country.equals("WF")){
+                return true;
+            }else if(country.equals("PF")){
+                return true;
+            }else if(country.equals("NC")){
                 return true;
             }
             return false;
